Updating a single object's metadata can tell the CMS where to report back: when the object has a callback URL, it goes out in the callback header. The batch update has no such option. A caller who wants a callback for a batch has to know the header name, build its own header map and slip the header in by hand. Batch updates should accept an optional callback URL the same way single updates do. The URL must still be sent when the request is retried after a token refresh. Existing batch callers must keep working unchanged.

The manager builds two kinds of POST request. `updateMetaInfoManage` turns the object's metadata into headers and adds the admin token. When `object.getCmsCallbackUrl()` is not null, it also puts that URL under "x-cms-callback". `batchUpdateMetaInfoManage` takes a list of ids, a bucket, an optional header map and a listener. It sends the ids as a JSON array body and adds the token, but it never sets a callback header. The only way to get a callback onto a batch request today is to put "x-cms-callback" into the header map yourself. That exposes a protocol detail the single-object path keeps hidden.

I want a batch overload that takes the callback URL as its own argument, placed between the header map and the listener. The existing four-argument method stays with the same signature and delegates with a null URL. The manager is created in the client, and the HTTP listeners call back into it. The class comment says those listeners, after a token refresh, call the same method again with the original arguments. That is probably the four-argument batch method, so it has to keep its name and behaviour exactly.

The hard part is the retry. `BatchUpdateMetaInfoHttpListener` is built with the header map and keeps it, so it can replay the request. If the callback URL lived only as a parameter of the new overload, the replay through the four-argument method would silently drop it. So the callback has to travel inside the header map the listener keeps. When a callback URL is given, I build a map from the caller's headers (or an empty one when header is null) and put the callback header into it. That map is then both the map the request sends and the map handed to the listener. On a retry the four-argument call gets that map back. The callback is still in it, and the token put is simply overwritten with the refreshed token.

I could instead put the callback straight into the caller's map, as the method already does with the token. That would leave "x-cms-callback" behind in a map the caller may reuse for a later batch without a callback. That later request would then report to the old URL. Copying costs one small map and keeps the new parameter from leaking into later calls. When header is null there is no caller map to mutate anyway, so a fresh map is needed either way.

With a null callback URL nothing changes. The listener still receives the caller's header argument, so onSuccess and onError still hand back null when null was passed. The request headers are still the caller's map plus the token. With a callback URL the listener receives the copy, which holds the caller's headers, the token and the callback header. The comment below the listener construction currently says the listener always gets the caller's argument, so I have to reword it to cover both cases.

To keep the two paths in step, I move the null check and the put into a small private helper. The header name becomes a private constant, and the single-object method calls the same helper. The single path keeps its exact behaviour: a null URL adds nothing, and any non-null URL, even an empty string, is sent. I keep the same rule for the batch overload rather than inventing a stricter one there. That way both entry points treat the same value the same way. The class comment at the top gains a sentence saying both kinds of request can name a callback URL.

Take ids ["a","b"], a null header map and a callback URL U. There is no overload for this today. A caller has to pass a map with "x-cms-callback" set to U, and that map then also receives the token. With the new overload, a new map is created holding "x-cms-callback" = U and the admin token. It is sent with the body ["a","b"] and passed to the listener. If the token has expired, the listener probably replays through the four-argument method with that same map. The replay sends U again with the new token.

Now take the same ids with the caller's map {"k":"v"} and a null callback URL. Under both the present and the new lines, the request sends {"k":"v", token}, and the token lands in the caller's own map. The listener gets that very map. Passing a URL U with that map instead leaves the caller's map untouched. The copy {"k":"v", "x-cms-callback":U, token} is what gets sent and kept.

Edge cases are few. An empty id list behaves as before, because the body and cancel sign logic are untouched. Suppose a caller passes both a header map that already contains "x-cms-callback" and a different URL argument. The argument wins, because it is put into the copy after the caller's entries are copied in. That seems the right precedence for an explicit parameter. There is no ambiguity between the overloads: they differ in arity, so an existing four-argument call with a null listener still resolves to the four-argument method.

A test should pin down four things. The four-argument batch call produces the same headers and hands the listener the same map reference as before, including null. The five-argument call with a URL sends "x-cms-callback" and leaves the caller's map without it. The map the listener keeps contains the callback, so replaying through the four-argument method still sends it. The single-object update still sends the callback header exactly when `getCmsCallbackUrl()` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends POST requests that update object metadata in the CMS, either for one object or
- * for a list of ids in a bucket. Each request carries the admin token from the shared CMS config
+ * for a list of ids in a bucket. Both kinds can name a CMS callback URL, sent as a header. Each
+ * request carries the admin token from the shared CMS config
  * in its headers, plus an HTTP listener that reports to the caller's callback. Those listeners
  * keep a reference back to this manager, so after a token refresh they call the same method again
  * with the original arguments.
@@ -33,6 +34,11 @@
     public OnTokenInvalidListener mOnTokenInvalidListener;
 
     /**
+     * Header that tells the CMS where to report when the update has been applied.
+     */
+    private static final String CMS_CALLBACK_HEADER = "x-cms-callback";
+
+    /**
      * 构造函数
      *
      * @param mOnTokenInvalidListener token失效监听
@@ -49,6 +55,18 @@
      * @param listener 操作回调
      */
     public void batchUpdateMetaInfoManage(List<String> objectIds, String bucket, Map<String,String> header, OnBatchMetaInfosListener listener){
+        batchUpdateMetaInfoManage(objectIds, bucket, header, null, listener);
+    }
+
+    /**
+     * 批量更新元信息，并指定回调地址
+     * @param objectIds 对象id列表
+     * @param bucket 存储桶
+     * @param header 请求头
+     * @param cmsCallbackUrl CMS回调地址，为null时不发送
+     * @param listener 操作回调
+     */
+    public void batchUpdateMetaInfoManage(List<String> objectIds, String bucket, Map<String,String> header, String cmsCallbackUrl, OnBatchMetaInfosListener listener){
         String url = CmsApi.getInstance().batchUpdateMetaInfo(bucket);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
@@ -58,7 +76,15 @@
         requestBean.setCancelSign(objectIds);
         requestBean.setWhat(CmsType.META_INFO.getWhat());
         // 请求头
-        Map<String,String> head  = (header==null)?new HashMap<>(): header;
+        // With a callback URL the caller's headers are copied, so the callback header does not
+        // stay behind in the caller's map. The copy is what the HTTP listener keeps for a retry,
+        // which resends it through the four-argument call with the callback still in it.
+        Map<String,String> listenerHeader = header;
+        if(cmsCallbackUrl!=null){
+            listenerHeader = (header==null)?new HashMap<>(): new HashMap<>(header);
+            putCallbackHeader(listenerHeader, cmsCallbackUrl);
+        }
+        Map<String,String> head  = (listenerHeader==null)?new HashMap<>(): listenerHeader;
         head.put("x-ycore-cms-admin-token", YcoreCMSClient.getInstance().getCMSConfig().getCMSToken());
         requestBean.setHeader(head);
 
@@ -69,9 +95,10 @@
         requestBean.setJsonBody(body);
 
         // 请求回调
-        BatchUpdateMetaInfoHttpListener httpListener = new BatchUpdateMetaInfoHttpListener(this,objectIds,bucket,header,listener,requestBean);
-        // The listener was given the caller's header argument rather than head, so onSuccess and
-        // onError hand back null when null was passed.
+        BatchUpdateMetaInfoHttpListener httpListener = new BatchUpdateMetaInfoHttpListener(this,objectIds,bucket,listenerHeader,listener,requestBean);
+        // Without a callback URL the listener is given the caller's header argument rather than
+        // head, so onSuccess and onError hand back null when null was passed. With one, they hand
+        // back the copy, which also holds the token and the callback header.
         requestBean.setCallBack(httpListener );
         HttpTool.request(requestBean);
     }
@@ -95,9 +122,7 @@
         // URL are added to that map, so the map must be mutable. Unlike the batch call, no body is
         // set.
         header.put("x-ycore-cms-admin-token", YcoreCMSClient.getInstance().getCMSConfig().getCMSToken());
-        if(object.getCmsCallbackUrl()!=null){
-            header.put("x-cms-callback", object.getCmsCallbackUrl());
-        }
+        putCallbackHeader(header, object.getCmsCallbackUrl());
         requestBean.setHeader(header);
         // 请求回调
         UpdateMetaInfoHttpListener httpListener = new UpdateMetaInfoHttpListener(this,object,listener);
@@ -105,4 +130,16 @@
 
         HttpTool.request(requestBean);
     }
+
+    /**
+     * 添加回调地址请求头
+     *
+     * @param header 请求头
+     * @param cmsCallbackUrl 回调地址，为null时不添加
+     */
+    private void putCallbackHeader(Map<String,String> header, String cmsCallbackUrl){
+        if(cmsCallbackUrl!=null){
+            header.put(CMS_CALLBACK_HEADER, cmsCallbackUrl);
+        }
+    }
 }
